Resolving a companion file relative to an entry inside an LHA/LZH archive only works for plain names in the same folder or its subfolders. A name such as "../samples/b.smp" or "./b.smp" is joined as it stands and never matches a stored entry. Relative names with "." and ".." segments, and names starting with "/" (meaning the archive root), should resolve like ordinary paths. Names that climb above the root should give no result.

intGetRelative takes the folder of the current entry, with its trailing slash, and glues the requested name onto it unchanged. It then builds a new LhaFileSource on the shared UnLHA, which tries an exact getEntry and falls back to a case-insensitive prefix match. Nothing cleans up the joined string. For an entry "mods/a.mod" and the name "../smp/b.smp", the lookup string is "mods/../smp/b.smp". The archive would hold that sample as "smp/b.smp", so the exact lookup probably fails. The prefix fallback also fails, because no stored name begins with "mods/../". The method returns null although the file is in the archive. Players that load samples or instruments by relative path hit this whenever a module refers to a sibling folder.

I want to normalise the joined path before the lookup. A small static helper splits on '/' and drops empty and "." segments. For each ".." it cuts the builder back to its last slash. If ".." shows up while nothing is left to pop, it returns null, because that path points outside the archive. A StringBuilder with lastIndexOf does this without new imports, which keeps the helper self-contained. I also treat a name starting with '/' as rooted in the archive, so arcDir is skipped for it. The leading empty segment then disappears in the split.

One edge case needs care. A name like ".." from "mods/a.mod" normalises to an empty string. Passed on, that string would match every entry in the prefix fallback, since "^" plus an empty quote matches anything. So an empty result must return null, the same as a path that escapes the root. Ordinary names keep working as before: "b.smp" from "mods/a.mod" still becomes "mods/b.smp", and a top-level entry still joins with an empty folder. Doubled slashes inside a name are collapsed now, which is only a visible change for names that could not have matched a clean entry path anyway. The isValid check and the null return after building the source stay as they are.

Two examples show the difference. From "mods/a.mod", the name "../smp/b.smp" gives "mods/../smp/b.smp" today and "smp/b.smp" with the change. From the top-level "a.mod", "../x.smp" gives "../x.smp" today and null with the change. "/smp/b.smp" from "mods/a.mod" gives "mods//smp/b.smp" today and "smp/b.smp" with the change. The comment in intGetRelative that describes the join needs to mention the new resolution, and the Javadoc should list the root-relative and escaping cases.

A test should open an archive with a nested entry and check several resolutions. "./b.smp" and "b.smp" should give the same entry. "../x/y" should reach a sibling folder, and "/top.mod" should reach the root. "../../z" and ".." should both give null.

@@ -153,19 +153,25 @@
 
     /**
      * Returns a FileSource describing a name relative to the directory of the
-     * described entry inside the same archive.
-     * Returns null if the new name cannot be resolved.
+     * described entry inside the same archive. "." and ".." segments are resolved,
+     * and a name starting with '/' is taken from the archive root.
+     * Returns null if the new name cannot be resolved or climbs above the root.
      */
     @Override
     protected FileSource intGetRelative(String name) {
         String entryName = arcEntry.getName();
         int slash = entryName.lastIndexOf('/');
         String arcDir = "";
-        // For entry "mods/a.mod", arcDir is "mods/", so name "b.smp" resolves to "mods/b.smp"; a
-        // top-level entry gives an empty arcDir.
-        if (slash > 0)
+        // For entry "mods/a.mod", arcDir is "mods/", so name "b.smp" resolves to "mods/b.smp" and
+        // "../smp/b.smp" to "smp/b.smp"; a top-level entry or a name starting with '/' gives an
+        // empty arcDir.
+        if (slash > 0 && !name.startsWith("/"))
             arcDir = entryName.substring(0, slash + 1);
-        LhaFileSource afs = new LhaFileSource(arcFile, arcDir+name);
+        String path = normalizeEntryPath(arcDir + name);
+        // An empty path would match every entry in the prefix fallback, so it is refused too.
+        if (path == null || path.length() == 0)
+            return null;
+        LhaFileSource afs = new LhaFileSource(arcFile, path);
         if (afs == null || !afs.isValid)
             afs = null;
         return afs;
@@ -206,4 +212,27 @@
         }
         return names;
     }
+
+    /**
+     * Collapses "." and ".." segments and repeated slashes in a path inside the archive.
+     * Returns null if ".." climbs above the archive root.
+     */
+    private static String normalizeEntryPath(String path) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (part.length() == 0 || part.equals("."))
+                continue;
+            if (part.equals("..")) {
+                if (sb.length() == 0)
+                    return null;
+                int cut = sb.lastIndexOf("/");
+                sb.setLength(cut < 0 ? 0 : cut);
+                continue;
+            }
+            if (sb.length() > 0)
+                sb.append('/');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
